Once the user has finished handling a claim record, its row in the list keeps offering the action button until the records are loaded again, which invites a second, pointless submission. The screen that owns the list should be able to tell the adapter that a given record is done, so that row loses its button at once. Reloading from the first page should go back to what the loaded data says.

The button's visibility hangs on one thing: whether record.needAttachment equals 1 at bind time. That value comes with the loaded data, so it reflects the moment of loading and not what the user has done since. The adapter's only way to take in newer state is setRecords, which either clears the held list first or appends to it. The fragment passes isFirstPage() as that flag, so for it a clean refresh means going back to page one, which is a heavy price for hiding a single button.

I want the adapter to remember which records the user has finished, separately from the data. The tempting shortcut is to write another number into needAttachment, but the record object is handed to the listener and is probably used elsewhere, and overwriting a loaded value with a local guess would blur the two. Replacing the record with a newer one would also work, but the caller would first have to obtain that newer record. A small list of handled records beside the existing one needs only the object the caller already receives in onHandleButtonClick.

I compare by reference, not with equals. The callback delivers the same instance the adapter holds, and I do not want the result to depend on how IndemnityRecord defines equality. The consequence is that a caller must pass back that instance; a copy that has travelled through another screen would not match, so whoever wires this into the fragment should keep the original reference.

Take a record with needAttachment 1. Today every bind makes btnTv visible and raises visibleCount, however often the user has already dealt with it. With the new condition the same record, once marked, goes to the else branch: the button is hidden and the counter is not raised, so a row without a tip adds nothing to that count either. A record with needAttachment 0 is hidden before and after, marked or not. If nobody ever marks anything, the handled list is empty and the condition gives the same answer as now, so the fragment's current calls behave as before.

The marks need a lifetime. Appending a page must keep them, because the earlier rows are still there. Clearing the records must drop them too: a fresh first page is the authority, and if it still says 1, the button should return, even when the very same instances are passed in again. Marking a record twice should do nothing the second time, and marking one that has since left the list merely leaves an unused entry until the next clear. Tests should pin down that a marked row hides its button while a neighbouring row with needAttachment 1 keeps its own, that the mark survives setRecords with false, and that it is gone after setRecords with true.

@@ -50,6 +50,11 @@
      */
     private List<IndemnityRecord> records;
     private IndemnityRecordListener listener;
+    /**
+     * Records the user has finished handling since the list was last replaced. Kept apart from the
+     * loaded data, so the records themselves are never modified.
+     */
+    private List<IndemnityRecord> handledRecords = new ArrayList<>();
 
     public IndemnityRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -108,9 +113,34 @@
         // Passing false appends to the current records, for example when loading the next page.
         if (removeAll) {
             this.records.clear();
+            // Freshly loaded records decide for themselves whether they still need handling.
+            this.handledRecords.clear();
         }
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将索赔记录标记为已处理，对应项不再显示处理按钮，直到列表被重新设置
+     *
+     * @param record 回调中得到的索赔记录（必须是同一个对象）
+     */
+    public void markHandled(IndemnityRecord record) {
+        if (isRecordHandled(record)) {
+            return;
+        }
+        handledRecords.add(record);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRecordHandled(IndemnityRecord record) {
+        for (IndemnityRecord handled : handledRecords) {
+            // Compared by reference, so two records with equal content are not mixed up.
+            if (handled == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class IndemnityViewHolder extends LinearLayout {
@@ -162,8 +192,9 @@
             } else {
                 tipTv.setVisibility(GONE);
             }
-            // The button shows only when needAttachment is exactly 1; any other value hides it.
-            if (record.needAttachment == 1) {
+            // The button shows only when needAttachment is exactly 1 and the record has not been
+            // marked as handled; anything else hides it.
+            if (record.needAttachment == 1 && !isRecordHandled(record)) {
                 btnTv.setVisibility(VISIBLE);
                 visibleCount++;
             } else {
